A live comment loses its sender info when it travels through a Parcel. The byte form carries the user info next to the username, comment text and avatar URL, but the parcelled form copies only those three strings, so getUserInfo() returns null on the receiving side even though the sender had set it. Which fields survive should not depend on the route a comment takes. Make a parcelled comment keep its sender info exactly as the byte form does, and make it hard for the two forms to drift apart again. The JSON sent to other clients must not change.

LiveComment has two ways out and two ways in. The byte form is a JSON object with the keys username, comment, avatarUrl and, when getJSONUserInfo() returns something, user. The parcel form is three strings written one after another and read back in that order. The two forms are described separately, field by field, in four different places.

The gap sits between them. The byte[] constructor hands the nested user object to parseJsonToUserInfo and passes the result to setUserInfo. The Parcel constructor does nothing comparable, and writeToParcel never looks at the user info at all. The comment in the decoder even says that sender info survives only on the JSON path, so this is a known limitation and not an accident of one call.

It matters because the loss is silent. A parcelled comment comes back with the right username and text, nothing is printed, and only getUserInfo() tells the difference. LiveComment is registered as a message type with the messaging kit, and that library probably passes message content between its own process and the app as parcels, so a comment can take this route without any code in the app asking for it.

Take a comment with username "x", text "y", a null avatar URL, and a sender whose id is "u1" and name is "Ann". Under the present lines encode() puts the first two strings and a user object into the JSON, and the byte[] constructor sets the user info again. The same comment through a Parcel writes "x", "y" and null, and the object built from it has those three values and no user info. With the new lines the parcel holds the text of the same JSON object that encode() turns into bytes, so the user object is in it and goes through the same parseJsonToUserInfo call on the way back.

The smallest repair is a fourth value in the parcel, the user info as a parcelable of its own. It would close this gap, but it would leave the cause alone: there would still be two lists of fields to keep equal by hand, and a parcel whose correctness depends on two methods agreeing on an order. The next field somebody adds to the JSON could go missing from the parcel in just the same way.

So I prefer one mapping that both routes share. buildJson() produces the JSON object from the fields and the user info, and readJson() fills a comment from its text. encode() is then buildJson() plus the UTF-8 conversion, and writeToParcel is buildJson() plus a single string in the parcel. Both constructors end in readJson(). A field added to that pair reaches both forms, and a field forgotten there is missing from both, which is far easier to notice.

The price is that a parcel now involves building and parsing a small JSON text where it used to copy three strings. For an object with three short strings and one small nested object I accept that. The byte route already does the same work for every comment it encodes or decodes, so it is not a new kind of cost for this class.

The layout of the parcel changes from three strings to one. A Parcel is meant for handing objects over between running processes and not for storage, and writer and reader here are the same class in the same app, so no old parcel should meet the new reader. If some code did write marshalled parcels to disk it would break, but that would go against what Android says about parcels, and I do not plan for it.

The JSON itself has to stay as it is, because other clients read it. The key names keep their exact spelling and move into constants, so that writer and reader cannot disagree on one. The three strings go in through put in the same order as before, and user still comes last. Today the user key is guarded by a null check that calls getJSONUserInfo() twice; putOpt already ignores a null value, so one call without the check gives the same object.

Null fields need care, since the parcel now depends on the JSON rules for them. Android's put drops a key whose value is null, and the reader has to turn an absent key back into null and not into the empty string that optString returns by default. The present decoder does this with a has() check in front of each setter. I keep that rule in stringOrNull(). The comment above with no avatar URL and no sender therefore becomes an object with only username and comment, and comes back with a null avatar URL and null user info from bytes and parcel alike. An avatar URL that is an empty string is written as an empty string and stays one.

A key that is present with an explicit JSON null is a different case. Today has() is true for it and optString on Android yields the text null. stringOrNull() asks the same question in the same way, so that result does not move. Whether it is desirable is a separate matter that has nothing to do with the parcel, and I do not want to mix a change in decoding received messages into this one.

Error handling stays where it is. A text that cannot be parsed is printed and leaves the fields null. The user object is read after the three strings, so a user value that is not an object makes getJSONObject throw when username, comment and avatar URL are already set; only the sender info is lost, as happens today on the byte route. On the parcel route this can hardly occur, because the text comes from buildJson() in the same class.

One point is still to be checked. The sender info now passes through the base class helpers on both routes, so the parcel keeps what those helpers keep. If they skip a user with no id or no name, the parcel will skip it too. That matches the wish that both forms behave alike, and it is never worse than today, when the parcel keeps no sender info at all. The comments that speak of three strings in a fixed order, and of sender info living only on the JSON path, become false and have to be rewritten along with the code.

A test should write a comment with user info to a Parcel, rewind it, create a comment from it through CREATOR, and compare all three strings and the sender's id and name. A second case should parcel a comment with a null avatar URL and no sender and expect null for both, not an empty string. For the byte form it is worth pinning the exact set of keys in the encoded object with and without a sender, so that the shared mapping cannot alter what other clients receive. The existing expectation that a comment without a sender decodes from bytes with null user info has to keep holding.

@@ -1,9 +1,10 @@
 /*
- * Carries one live-stream chat comment (username, comment text, avatar URL) as io.rong message
- * content registered under the "HNLiveComment" tag, and converts it in two ways. encode and the
- * byte[] constructor turn it into and out of a UTF-8 JSON object, which also carries the base
- * class's sender user info under "user". writeToParcel and the private Parcel constructor copy
- * only the three strings, in a fixed order that both sides must share.
+ * Carries one live-stream chat comment (username, comment text, avatar URL) and the base class's
+ * sender user info as io.rong message content registered under the "HNLiveComment" tag, and
+ * converts it in two ways. encode and the byte[] constructor turn it into and out of UTF-8 bytes;
+ * writeToParcel and the private Parcel constructor pass it through a Parcel as one string. Both
+ * ways share a single JSON object, built by buildJson and read by readJson, so a field added there
+ * reaches both and neither can lose what the other keeps.
  */
 package cn.calsaza.nativeui.live.model;
 
@@ -21,6 +22,13 @@
 
 @MessageTag(value = "HNLiveComment", flag = 16)
 public class LiveComment extends MessageContent implements Parcelable {
+
+    // Keys of the JSON object. They are part of the message format that other clients read, so
+    // their values must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_USER = "user";
 
     private String comment;
     private String username;
@@ -41,46 +49,60 @@
             e.printStackTrace();
         }
 
+        readJson(jsonStr);
+    }
+
+    /**
+     * Fills this comment from the text of an object made by buildJson. The byte[] and the Parcel
+     * constructor both read through here; a parse error is printed and leaves the rest unset.
+     */
+    private void readJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The has() checks leave an absent key as null instead of the empty string that
-            // optString would return for it.
-            if (jsonObject.has("username"))
-                setUsername(jsonObject.optString("username"));
+            setUsername(stringOrNull(jsonObject, KEY_USERNAME));
+            setComment(stringOrNull(jsonObject, KEY_COMMENT));
+            setAvatarUrl(stringOrNull(jsonObject, KEY_AVATAR_URL));
 
-            if (jsonObject.has("comment"))
-                setComment(jsonObject.optString("comment"));
-
-            if (jsonObject.has("avatarUrl"))
-                setAvatarUrl(jsonObject.optString("avatarUrl"));
-
-            // The nested "user" object is converted by the base class helper, so sender info
-            // survives only on the JSON path.
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // The nested "user" object is converted by the base class helper. It is read last, so
+            // a malformed one costs only the sender info and not the three strings.
+            if (jsonObject.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public byte[] encode() {
+    /**
+     * Returns null for an absent key instead of the empty string that optString would return.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Builds the object that both encode and writeToParcel send; readJson is its counterpart.
+     */
+    private JSONObject buildJson() {
         // Android's JSONObject.put drops the key when the value is null, so null fields are left
-        // out and the decoder's has() checks see them as absent.
+        // out and stringOrNull sees them as absent. putOpt skips a missing sender likewise.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("username", username);
-            jsonObj.put("comment", comment);
-            jsonObj.put("avatarUrl", avatarUrl);
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_USERNAME, username);
+            jsonObj.put(KEY_COMMENT, comment);
+            jsonObj.put(KEY_AVATAR_URL, avatarUrl);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj;
+    }
+
+    @Override
+    public byte[] encode() {
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return buildJson().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -119,21 +141,15 @@
     }
 
     /**
-     * Reads username, comment, avatarUrl in exactly the order writeToParcel writes them;
-     * reordering either side swaps the values.
+     * Reads the single JSON string that writeToParcel writes, sender info included.
      */
     private LiveComment(Parcel in) {
-
-        this.username = ParcelUtils.readFromParcel(in);
-        this.comment = ParcelUtils.readFromParcel(in);
-        this.avatarUrl = ParcelUtils.readFromParcel(in);
+        readJson(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, username);
-        ParcelUtils.writeToParcel(dest, comment);
-        ParcelUtils.writeToParcel(dest, avatarUrl);
+        ParcelUtils.writeToParcel(dest, buildJson().toString());
     }
 
     @Override
